Mutual information is only available for exactly two-dimensional distributions. For three or more dimensions, `mutualInformation()` throws, and `marginalDistribution` can only produce one-dimensional marginals. So there is no way to measure how strongly two axes depend on each other, how much uncertainty one axis leaves once another is known, or the joint entropy of a subset of axes. These information measures should work for any number of dimensions. The existing two-dimensional results and exceptions should stay exactly as they are, so current users see no difference.

Today the class offers one information measure between axes, `mutualInformation()`, and it refuses anything that is not two-dimensional. It throws `UnsupportedOperationException` when `mNbrDimensions != 2`. For the two-dimensional case it computes `marginalDistribution(0).entropy() + marginalDistribution(1).entropy() - entropy()`. The restriction comes from the building blocks. `entropy()` is the joint entropy of all dimensions together. `marginalDistribution(int dim)` only returns a one-dimensional `UniVariateDiscreteDistribution`. With three axes, H(X0, X1) would need a two-dimensional marginal, and the class has no way to produce one directly.

The missing piece is therefore a joint marginal over an arbitrary selection of dimensions. Once that exists, several measures follow. The joint entropy of a subset is the entropy of that marginal. Pairwise mutual information is H(Xa) + H(Xb) - H(Xa, Xb). The conditional entropy H(Xa | Xb) is H(Xa, Xb) - H(Xb). Total correlation is the sum of the marginal entropies minus `entropy()`. A matrix of pairwise mutual information is also useful, because it builds each one-dimensional marginal only once instead of once per pair.

One approach the code already suggests is to reach a pair marginal by calling `collapsedDistribution` repeatedly. I don't want that. Each call materialises a full intermediate distribution and shifts the dimension indices of everything after the removed axis, so the caller has to track renumbering. Its scaling also differs from `marginalDistribution(int)`: it multiplies by `mStepArray[dim]` and applies no mass check. Mutual information mixes one-dimensional and two-dimensional marginals in a single expression, so both must follow the same convention. Otherwise the entropies don't line up.

I use the convention of `marginalDistribution(int)`. There, the stored values of a slice are summed, multiplied by the original `mDiscr.mNorm` to get a mass, and divided by the norm of the new grid to get a density again. The general marginal does the same. It builds a `DiscretizationProps` from the selected minima, steps and sample sizes, using the same three-array constructor `calculateSlice` uses. It then walks every source cell once: it converts the index with `convertToCoordinates`, builds the target index from the selected coordinates and the new grid's `mBlockArray`, and accumulates the stored value. At the end every summed cell is multiplied by `mDiscr.mNorm / discr.mNorm`. A single pass over `mNbrProbabilities` cells is cheaper than iterating slice by slice. It also works for any selection and any order of dimensions, and the result's axes follow the order the caller gives.

The mass check is mirrored too. While scaling, the marginal sums `value × mDiscr.mNorm` and throws `IllegalDistributionException` below 0.95, with the same message shape as the one-dimensional method. That sum is really the mass of the whole source, whatever the selection. So the new measures fail in exactly the cases where `mutualInformation()` would fail today, rather than returning numbers from a badly normalised source.

Constructing the result is simple because I build the probability array first. I then hand it to the existing `DiscretizedDistribution(float[], DiscretizationProps)` constructor, which computes the entropies, `mSum` and the accumulated array once. Going through the uniform constructor would mean overwriting the cells and recalculating, as `calculateSlice` has to. When a single dimension is selected, I return a `UniVariateDiscreteDistribution` built with the same four-argument constructor `marginalDistribution(int)` uses. That keeps the promise that one-dimensional results are univariate, as `collapsedDistribution` also does for its 2D-to-1D case.

The selection itself needs validation, and the existing checks are not a model to copy. `marginalDistribution(int)` tests `dim > mNbrDimensions`, so `dim == mNbrDimensions` slips through and probably fails later with an index exception. I am not changing that method's behaviour. Instead, a small protected check rejects empty selections, indices outside 0 to `mNbrDimensions - 1`, and repeated indices, each with an `IllegalArgumentException`. The pairwise methods run this check on the pair before calling `marginalDistribution(int)` for either axis. A bad dimension is therefore reported clearly and never reaches the lax check. Repeated indices must be rejected because the target index would be computed with a duplicated axis. It would produce a "diagonal" grid whose meaning is not a marginal at all, and mutualInformation(a, a) would silently return something unintended.

Edge cases I have thought through follow. If every dimension is selected in its original order, the target index equals the source index and each target cell receives exactly one value. The norms are probably computed from the same steps in the same way, so the factor should be exactly 1 and `jointEntropy` reproduces `entropy()` up to rounding. A one-dimensional source selected as a one-dimensional marginal simply gives itself back. `totalCorrelation()` on a two-dimensional distribution performs the same float operations in the same order as `mutualInformation()`, because 0F plus the first marginal entropy is that entropy exactly, so the two agree bit for bit. The matrix has the marginal entropies on its diagonal, since I(X; X) = H(X), and is filled symmetrically.

`mutualInformation()` itself keeps its body, its exception and its message, so two-dimensional callers see nothing new. Its javadoc gains a pointer to the pairwise variant, and the javadoc of `marginalDistribution(int)` points to the general marginal. The class comment mentions that the information measures work for any number of dimensions.

Here is a two-dimensional example: a 2 × 2 grid with norm 1 and values 0.5, 0, 0, 0.5, so X equals Y. Today `mutualInformation()` gives 1 + 1 - 1 = 1, assuming `StatUtils.pLogp` is the usual -p log2 p with zero for p = 0, which is probably the case. Under the new lines that result is unchanged. `mutualInformation(0, 1)` also gives 1, `conditionalEntropy(0, 1)` gives 1 - 1 = 0, and `totalCorrelation()` gives 1.

Now a three-dimensional example, again with norm 1. Let X0 = X1 and let X2 be independent of both, each binary and uniform, so the four cells (a, a, c) hold 0.25 each and the rest hold 0. Today `mutualInformation()` throws `UnsupportedOperationException` with "(here 3D)" in its message, and nothing else in the class can answer the question. With the new methods, the (0, 1) marginal has two cells of 0.5, so `mutualInformation(0, 1)` is 1 + 1 - 1 = 1. The (0, 2) marginal has four cells of 0.25, so `mutualInformation(0, 2)` is 1 + 1 - 2 = 0. `totalCorrelation()` is 3 - 2 = 1, and `conditionalEntropy(2, 0)` is 2 - 1 = 1.

Tests should pin down several things. `mutualInformation(0, 1)` must match `mutualInformation()` on two-dimensional inputs, including the 5 × 5 uniform grid the existing tests already build, where both should be about 0. The three-dimensional example above should give values within a small tolerance. The marginal of every dimension in original order should reproduce `probabilityArray()` and `entropy()`. A reversed selection should give the transposed grid. Each axis's one-dimensional result should match `marginalDistribution(int)`, within tolerance only, because the summation order and the division differ slightly. Empty, out-of-range and repeated selections must throw `IllegalArgumentException`. A source whose mass is below 0.95 must throw `IllegalDistributionException`.

The conditional entropy also has a cross-check available in the existing code. For a two-dimensional distribution, the `entropyFunction(1)` values weighted by the masses from `marginalDistribution(1)` should sum to `conditionalEntropy(0, 1)`, because `entropy(dimension, value)` renormalises each slice before taking its entropy.

@@ -15,6 +15,11 @@
 
 /**
  * d-dimensional discretized probability distribution p(x1, ..., xd)
+ * <p>
+ * Besides the entropy of the whole distribution, information measures between dimensions
+ * (joint and conditional entropies, mutual information, total correlation) are available for
+ * any number of dimensions; they are computed from marginal distributions over the selected
+ * dimensions.
  */
 public class DiscretizedDistribution implements MultiVariateDistribution {
 	
@@ -342,6 +347,17 @@
 	public float entropy() {
 		return discreteEntropy;
 	}
+	
+	/**
+	 * Joint entropy H(Xa, Xb, ...) of a selection of dimensions; all other dimensions are summed out.
+	 * Selecting every dimension in its original order gives entropy(), up to rounding.
+	 * @param dims distinct dimension indices, from 0 until dimension of distribution -1
+	 * @return joint discrete entropy of the selected dimensions
+	 * @throws IllegalArgumentException if dims is empty, holds an invalid dimension or a dimension twice
+	 */
+	public float jointEntropy(int[] dims) {
+		return marginalDistribution(dims).entropy();
+	}
 
 	/**
 	 * @return h(X) differential entropy function
@@ -396,12 +412,64 @@
 	 * Calculation of mutual information I(X; Y) where X and Y are the axes of two-dimensional distribution
 	 * @return H(X) + H(Y) - H(X, Y)
 	 * @throws UnsupportedOperationException if the distribution has a dimension that isn't 2
+	 * @see #mutualInformation(int, int) for two dimensions of a distribution with any number of dimensions
 	 */
 	public float mutualInformation() {
 		if (mNbrDimensions != 2) throw new UnsupportedOperationException("mutualInformation() calculation from distribution is only available for 2-dimensional distributions (here " + mNbrDimensions + "D)");
 		// Both marginals are rebuilt on every call, and each one throws
 		// IllegalDistributionException if its mass is below 0.95.
 		return marginalDistribution(0).entropy() + marginalDistribution(1).entropy() - entropy();
+	}
+	
+	/**
+	 * 
+	 * Mutual information I(Xa; Xb) between two dimensions of a distribution with any number of
+	 * dimensions; all other dimensions are summed out first.
+	 * @param dimA first dimension, from 0 until dimension of distribution -1
+	 * @param dimB second dimension, different from dimA
+	 * @return H(Xa) + H(Xb) - H(Xa, Xb)
+	 * @throws IllegalArgumentException if a dimension is invalid or dimA equals dimB
+	 */
+	public float mutualInformation(int dimA, int dimB) {
+		int[] pair = new int[] {dimA, dimB};
+		// Checked first so that invalid dimensions never reach marginalDistribution(int).
+		checkDimensionSelection(pair);
+		return marginalDistribution(dimA).entropy() + marginalDistribution(dimB).entropy() - jointEntropy(pair);
+	}
+	
+	/**
+	 * 
+	 * Mutual information of every pair of dimensions. Each 1-dimensional marginal is built only
+	 * once; the diagonal holds the marginal entropies H(Xi) = I(Xi; Xi).
+	 * @return symmetric d × d matrix with I(Xi; Xj) at [i][j]
+	 */
+	public float[][] mutualInformationMatrix() {
+		float[] h = new float[mNbrDimensions];
+		float[][] mi = new float[mNbrDimensions][mNbrDimensions];
+		int i, j;
+		for (i=0; i<mNbrDimensions; i++) {
+			h[i] = marginalDistribution(i).entropy();
+			mi[i][i] = h[i];
+		}
+		for (i=0; i<mNbrDimensions; i++) {
+			for (j=i+1; j<mNbrDimensions; j++) {
+				mi[i][j] = h[i] + h[j] - jointEntropy(new int[] {i, j});
+				mi[j][i] = mi[i][j];
+			}
+		}
+		return mi;
+	}
+	
+	/**
+	 * 
+	 * Total correlation (multi-information) of all dimensions. It is zero for independent
+	 * dimensions and equals mutualInformation() for a 2-dimensional distribution.
+	 * @return H(X1) + ... + H(Xd) - H(X1, ..., Xd)
+	 */
+	public float totalCorrelation() {
+		float f = 0F;
+		for (int i=0; i<mNbrDimensions; i++) f += marginalDistribution(i).entropy();
+		return f - entropy();
 	}
 	/**
 	 * 
@@ -450,6 +518,21 @@
 			entropies[i] = entropy(dim, values[i]);
 		}
 		return new XYRawData("X" + dim, "", values, "H(X" + dim + ")", "", entropies);
+	}
+	
+	/**
+	 * 
+	 * Conditional entropy H(Xa | Xb) of one dimension given another, all other dimensions summed out.
+	 * It is the average of the slice entropies of the (Xa, Xb) marginal along Xb, weighted by P(Xb).
+	 * @param dimA dimension whose uncertainty is measured
+	 * @param dimB dimension that is known
+	 * @return H(Xa, Xb) - H(Xb)
+	 * @throws IllegalArgumentException if a dimension is invalid or dimA equals dimB
+	 */
+	public float conditionalEntropy(int dimA, int dimB) {
+		int[] pair = new int[] {dimA, dimB};
+		checkDimensionSelection(pair);
+		return jointEntropy(pair) - marginalDistribution(dimB).entropy();
 	}
 	
 	
@@ -683,6 +766,7 @@
 	 * Marginal distribution of the distribution
 	 * @param dim dimension
 	 * @return 1-dimensional marginal distribution along the given dimension
+	 * @see #marginalDistribution(int[]) for the joint marginal of several dimensions
 	 */
 	public UniVariateDiscreteDistribution marginalDistribution(int dim) {
 		if (dim > mNbrDimensions) throw new IllegalArgumentException("Dimension " + dim + " is higher than dimension of distribution");
@@ -714,6 +798,54 @@
 		
 		return new UniVariateDiscreteDistribution(min, step, probabilityArray, sampleSize);
 	}
+	
+	/**
+	 * Joint marginal distribution over the given dimensions, obtained by summing out all other
+	 * dimensions. The dimensions of the result follow the order of dims.
+	 * @param dims distinct dimension indices, from 0 until dimension of distribution -1
+	 * @return marginal distribution of dims.length dimensions; a UniVariateDiscreteDistribution if only one dimension is kept
+	 * @throws IllegalArgumentException if dims is empty, holds an invalid dimension or a dimension twice
+	 * @throws IllegalDistributionException if the mass of the marginal distribution is below 0.95
+	 */
+	public DiscretizedDistribution marginalDistribution(int[] dims) {
+		checkDimensionSelection(dims);
+		int k;
+		float[] minArray = new float[dims.length];
+		float[] stepArray = new float[dims.length];
+		int[] sampleSizeArray = new int[dims.length];
+		for (k=0; k<dims.length; k++) {
+			minArray[k] = mDiscr.mMinArray[dims[k]];
+			stepArray[k] = mDiscr.mStepArray[dims[k]];
+			sampleSizeArray[k] = mDiscr.mSampleSizeArray[dims[k]];
+		}
+		DiscretizationProps discr = new DiscretizationProps(minArray, stepArray, sampleSizeArray);
+		
+		float[] probabilityArray = new float[calculateNbrProbabilities(sampleSizeArray)];
+		int[] idx = new int[mNbrDimensions];
+		int i, t;
+		// One pass over all cells: each cell adds its stored value to the target cell given by
+		// its selected coordinates.
+		for (i=0; i<mNbrProbabilities; i++) {
+			convertToCoordinates(i, idx);
+			t = 0;
+			for (k=0; k<dims.length; k++) t += idx[dims[k]] * discr.mBlockArray[k];
+			probabilityArray[t] += mProbabilityArray[i];
+		}
+		
+		// Same convention as marginalDistribution(int): the summed values times the original norm
+		// give the mass of each cell, which is turned back into a density by dividing by the
+		// norm of the new grid.
+		float factor = mDiscr.mNorm / discr.mNorm;
+		float sum = 0F;
+		for (t=0; t<probabilityArray.length; t++) {
+			sum += probabilityArray[t] * mDiscr.mNorm;
+			probabilityArray[t] *= factor;
+		}
+		if (sum < 0.95) throw new IllegalDistributionException("Sum marginal distribution = " + sum + "; norm original: " + mDiscr.mNorm + ", norm marginal " + discr.mNorm);
+		
+		if (dims.length == 1) return new UniVariateDiscreteDistribution(minArray[0], stepArray[0], probabilityArray, sampleSizeArray[0]);
+		return new DiscretizedDistribution(probabilityArray, discr);
+	}
 	/**
 	 * 
 	 * @param indexArray
@@ -727,6 +859,21 @@
 		// Example with block array [4, 1]: coordinates (2, 3) give index 2 × 4 + 3 = 11.
 		for (j=0; j<indexArray.length; j++) index += indexArray[j] * mDiscr.mBlockArray[j];
 		return index;
+	}
+	
+	/**
+	 * Checks a selection of dimensions used for marginals and information measures.
+	 * @param dims dimension indices
+	 * @throws IllegalArgumentException if dims is empty, holds an invalid dimension or a dimension twice
+	 */
+	protected void checkDimensionSelection(int[] dims) {
+		if (dims.length == 0) throw new IllegalArgumentException("At least one dimension must be selected");
+		boolean[] used = new boolean[mNbrDimensions];
+		for (int k=0; k<dims.length; k++) {
+			if (dims[k] < 0 || dims[k] >= mNbrDimensions) throw new IllegalArgumentException("Dimension " + dims[k] + " is not a dimension of the distribution (0.." + (mNbrDimensions-1) + ")");
+			if (used[dims[k]]) throw new IllegalArgumentException("Dimension " + dims[k] + " is selected more than once");
+			used[dims[k]] = true;
+		}
 	}
 	
 	/**
